RxManager can start listening to one named event, but it can only stop listening to everything at once through clear(). A screen or presenter that needs one event for just part of its life has to keep receiving it, or give up all its other events too. Please add off(name), the counterpart of on: it should end every listener this manager registered under that name and leave alone its other events and other managers' listeners. A name with no listeners should be ignored, and calling on again afterwards should work. clear() must keep behaving as it does.

What a caller gets today is lopsided: on takes an event name, but the only way back is clear(), which ends everything the manager holds. BaseActivity and BasePresenter each keep one manager and call clear() on it, probably at teardown, so every listener a screen registers lives as long as the screen does. If a screen calls on a second time for the same name, say after reopening a panel, the earlier listener is still there and both actions run for each event.

The cause is in the bookkeeping. on files the subject in mSubjects under its event name, but the subscription itself goes into mCompositeSubscription, a single pool with no names attached. From that pool I cannot tell which subscription belongs to which event, so clear() can only empty it whole. The bus side already knows the names; the subscription side does not.

So I key the subscriptions by event name instead. mListeners maps each name to its own CompositeSubscription, and on creates that composite the first time a name is used. off then takes the composite out of the map and unsubscribes it, and clear() does the same for all of them before emptying the map.

The other half of ending a listener is taking its subject off BUS, which clear() does now by walking mSubjects in a nested block. Repeating that block in off would leave two copies of the same removal, and keeping mSubjects next to a map of subscriptions would mean two structures that must always agree. Instead, on puts a second subscription into the same composite, made with Subscriptions.create, whose only work is to remove that one subject from BUS under the BUS lock. Ending a listener and unlisting it become one act, and mSubjects has no reason to exist. The small remove helper mirrors add, including dropping the name from the map when its list runs empty, as clear() does at present.

I also consider having off complete the subjects stored under the name, since mSubjects already has them by name. That is weaker: the subscription goes through observeOn, so a completion queues behind events already on their way to the main thread, and the listener would still run for those after off returns. Unsubscribing drops what is waiting, which is what clear() does now and what a caller of off on the main thread would expect.

Take a manager that calls on("order", a) and on("location", b). At present mCompositeSubscription holds two anonymous subscriptions, and the only call available, clear(), ends both and removes both names from BUS if nobody else listens. Under the new lines mListeners holds "order" and "location" separately. off("order") unsubscribes a, removes its subject from BUS and drops the "order" key there, while b stays subscribed and listed. A later clear() finds only "location" and ends that.

Now let two managers both listen to "order". BUS has one list with two subjects. When the first manager calls off("order"), its cleanup removes only the subject it captured, so the list still holds the second manager's subject and the key stays. If the first manager had registered "order" twice, its composite carries both listeners and both cleanups, so one call to off ends both. off with a name never registered gets null from the map and does nothing, and a second off for the same name behaves the same way.

Reuse after stopping needs care, because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. Both off and clear() take the composite out of the map, so the next on for that name finds nothing and builds a fresh one. That keeps a manager usable after clear(), as it is today, where mCompositeSubscription.clear() leaves the pool open. The lock on BUS is now taken once per listener during clear() rather than once for the whole walk; callers should not notice, since each listener being ended is unsubscribed either way. mListeners is not synchronized, just as mSubjects is not, so on, off and clear() on one manager still belong on one thread.

A test should pin down that off for one name silences it while another name on the same manager still arrives, that a second manager listening to the same name keeps receiving, that two registrations under one name both end with a single call, that on works again after off and after clear(), and that an unknown name is harmless. It is also worth checking that an event posted but not yet delivered is dropped when off runs on the main thread first. The class comment says a listener lasts until clear(), which stops being the whole truth, so it has to mention off as well.

@@ -11,10 +11,12 @@
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
- * 管理RxBus的订阅和取消: on(name, action) listens to one named event until clear(); post(name,
- * content) delivers content, on the main thread, to every listener of that name in the process.
+ * 管理RxBus的订阅和取消: on(name, action) listens to one named event until off(name) or clear();
+ * post(name, content) delivers content, on the main thread, to every listener of that name in the
+ * process.
  */
 public class RxManager {
 
@@ -24,10 +26,9 @@
     private static final Map<String, List<Subject<Object, Object>>> BUS = new HashMap<>();
 
     /**
-     * This manager's own listeners, so clear() takes away only these.
+     * This manager's own listeners, by event name, so off() and clear() take away only these.
      */
-    private final Map<String, List<Subject<Object, Object>>> mSubjects = new HashMap<>();
-    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private final Map<String, CompositeSubscription> mListeners = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public <T> void on(String eventName, Action1<T> action1) {
@@ -35,9 +36,28 @@
         synchronized (BUS) {
             add(BUS, eventName, subject);
         }
-        add(mSubjects, eventName, subject);
-        mCompositeSubscription.add(subject.observeOn(AndroidSchedulers.mainThread())
+        CompositeSubscription listeners = mListeners.get(eventName);
+        if (listeners == null) {
+            listeners = new CompositeSubscription();
+            mListeners.put(eventName, listeners);
+        }
+        listeners.add(subject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(content -> action1.call((T) content), Throwable::printStackTrace));
+        listeners.add(Subscriptions.create(() -> {
+            synchronized (BUS) {
+                remove(BUS, eventName, subject);
+            }
+        }));
+    }
+
+    /**
+     * Ends this manager's listeners of one event; its other events go on.
+     */
+    public void off(String eventName) {
+        CompositeSubscription listeners = mListeners.remove(eventName);
+        if (listeners != null) {
+            listeners.unsubscribe();
+        }
     }
 
     public static void post(String eventName, Object content) {
@@ -58,19 +78,10 @@
      * Ends this manager's listeners; called when its screen or presenter goes away.
      */
     public void clear() {
-        mCompositeSubscription.clear();
-        synchronized (BUS) {
-            for (Map.Entry<String, List<Subject<Object, Object>>> entry : mSubjects.entrySet()) {
-                List<Subject<Object, Object>> listed = BUS.get(entry.getKey());
-                if (listed != null) {
-                    listed.removeAll(entry.getValue());
-                    if (listed.isEmpty()) {
-                        BUS.remove(entry.getKey());
-                    }
-                }
-            }
+        for (CompositeSubscription listeners : mListeners.values()) {
+            listeners.unsubscribe();
         }
-        mSubjects.clear();
+        mListeners.clear();
     }
 
     private static void add(Map<String, List<Subject<Object, Object>>> map, String eventName, Subject<Object, Object> subject) {
@@ -81,4 +92,14 @@
         }
         list.add(subject);
     }
+
+    private static void remove(Map<String, List<Subject<Object, Object>>> map, String eventName, Subject<Object, Object> subject) {
+        List<Subject<Object, Object>> list = map.get(eventName);
+        if (list != null) {
+            list.remove(subject);
+            if (list.isEmpty()) {
+                map.remove(eventName);
+            }
+        }
+    }
 }
